The network tests cover only one path: a single redirect to a page that reports four tags, plus a 404. Nothing checks that the server really saw the redirect being followed. A page fetched directly, a page whose script reports no tags at all, and a server error other than 404 are untested. The script-playing steps are also written inline, so each new case would repeat them. The suite should pin down these behaviours, including what the server receives, with the WebView checks kept in every case that reaches the page.

The resolver test starts a local HttpServer whose handler answers /old with a 301 to /book, serves PAGE at /book, and answers every other path with 404. The main test fetches /old and waits until the RecordingWebView shadow has registered its interface. It then checks the data and mime type loaded into the WebView, fires onPageFinished, checks the javascript: URL, feeds JSON to the JavascriptResultHandler, waits again, and inspects the ResolvedAppLink. A second test fetches /missing and expects an IOException with no WebView made. A third test calls parseMetadata and makeAppLink directly.

The main test never shows that the redirect was followed at the HTTP level. It sees PAGE in the WebView, but /book is the only path that serves PAGE, so all it proves is that /book was reached somehow. If the resolver requested /book directly, or requested /old twice, the test would not notice. The server is the one party that knows which requests arrived, so I want the handler to record every path in order. The tests can then compare that record with what they expect.

The handler runs on the server's own threads, while the test reads on the test thread. So the record is a Collections.synchronizedList over an ArrayList, kept as an instance field named requests. JUnit builds a fresh instance for every test, so the list starts empty each time with no reset needed in servePage. The handler adds the path as its first action, before it sends any response. By the time the client has read a response and moved on, that request is already in the list.

For the redirect case, the wanted record after the first waitFor is exactly ["/old", "/book"]. With the present lines that fact goes unchecked. With the new lines, a resolver that skipped the redirect and fetched /book on its own would make the record differ, and the assertion would fail. I compare with Arrays.asList on the expected side. AbstractList.equals iterates the synchronized list, and nothing writes to it at that point.

The second gap is a server error that is not a 404. The handler only knows 301, 200 and 404, so whether a 500 fails the task the same way is never exercised. I add a /broken path that answers 500 with no body, in the same sendResponseHeaders(…, -1) style, and update the comment that lists the routes. The new test expects task.complete to be true, task.error to be an IOException, RecordingWebView.last to stay null, and the record to be exactly ["/broken"]. The expectation is the same as for the 404. A failed fetch should stop before the later steps whatever the status code is.

I also sharpen the existing 404 test by asserting task.complete and that the server saw exactly ["/missing"]. Today, if waitFor ran out its 500 rounds, that test would still pass as long as the task happened to carry an IOException. Asserting completion makes the intent explicit. The single-request record also shows that the resolver does not retry or wander to other paths.

The third gap is a page fetched without a redirect. Fetching /book directly should give a record of ["/book"]. The link's sourceUrl and webUrl should both equal the asked-for URL when the script reports only an al:android:package tag. The fallback of webUrl to the source URL when no al:web tag is present is already the rule stated in the direct makeAppLink test. The network path probably goes through makeAppLink as well, so the same rule should hold there. The single target should carry the package and a null url, matching how the com.example.reader target behaves in the main test.

The fourth gap is a page whose script reports nothing, that is, onResult("[]"). That is a real outcome for a page with no meta tags. The expectation is a completed task with no error whose link has zero targets, sourceUrl equal to the /old URL that was asked for, and webUrl falling back to that same URL. If the resolver treated an empty array as a failure, or threw while building the link, this test would show it.

Three network tests now need the same sequence of playing the page's script, so I pull it into a static helper. The helper takes the task, the URL, and the JSON the script should report. It asserts that a RecordingWebView was recorded, which gives a clear failure rather than a NullPointerException if the WebView step never arrived. It checks that the loaded data is PAGE and the mime type is "text/html". It fires onPageFinished with the URL's string and checks the javascript:boltsWebViewAppLinkResolverResult.onResult( prefix. Then it feeds the JSON, waits, asserts completion with no error, and returns the cast result.

I keep every assertion the main test makes today, just moved into the helper, with their explanatory comments moved along with them. No check is dropped or loosened. The helper adds assertNotNull, assertTrue(task.complete) and assertNull(task.error), so each case that reaches the page is held to a slightly stricter standard than before. The main test keeps its own assertions on sourceUrl, the two targets and webUrl, including the comment about sourceUrl being the URL asked for rather than /book.

One alternative the code suggests is to keep each test inline and copy the onPageFinished and onResult lines. With three network tests that reach the page, the copies would drift, and a future change to the interface name would have to be made three times. Another option is to fold the path record into waitFor. That would mix what the server received with how long the test waits, so I keep them apart.

Edge cases: PAGE is the only body the server serves, so every test that reaches the WebView expects PAGE as its data. That holds for both /old and /book, and the shared assertion in the helper is correct for both. The onPageFinished call keeps passing the asked-for URL, as the main test does today. For the failure cases I call waitFor with webViewStep false, so it waits for completion. Since last stays null there, the true flag would not end the loop early anyway.

As an example, take the main test against the present lines. Fetching site + "/old" leaves the path record unchecked, and the link has two targets, com.example.books with books://1 and com.example.reader with null, and webUrl https://books.example/1. Under the new lines the outcome is the same link, and the record must also equal ["/old", "/book"]. For the new empty case, fetching site + "/old" and reporting "[]" must give a link whose targets list has size 0 and whose webUrl equals the /old Uri.

The new imports are assertNotNull, ArrayList, Arrays, Collections and List, all from JUnit and the standard library the file already relies on. The header comment still describes the setup accurately, and the route comment in the handler is the only one that my new /broken path makes incomplete, so that is the comment I mend.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -63,6 +68,8 @@
 	static final String PAGE = "<html><head><meta property=\"al:android:package\" content=\"com.example.books\"></head></html>";
 	HttpServer server;
 	String site;
+	/* Paths in the order the server received them; filled in from the server's threads */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void servePage() throws IOException {
@@ -72,16 +79,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				// Recorded before answering, so the path is listed by the time the client sees a
+				// response.
+				requests.add(path);
 				byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-				// /old answers 301 pointing at /book, /book serves PAGE, and any other path gets
-				// 404. A length of -1 sends no body.
-				if (exchange.getRequestURI().getPath().equals("/old")) {
+				// /old answers 301 pointing at /book, /book serves PAGE, /broken answers 500, and
+				// any other path gets 404. A length of -1 sends no body.
+				if (path.equals("/old")) {
 					exchange.getResponseHeaders().set("Location", site + "/book");
 					exchange.sendResponseHeaders(301, -1);
-				} else if (exchange.getRequestURI().getPath().equals("/book")) {
+				} else if (path.equals("/book")) {
 					exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
+				} else if (path.equals("/broken")) {
+					exchange.sendResponseHeaders(500, -1);
 				} else {
 					exchange.sendResponseHeaders(404, -1);
 				}
@@ -107,12 +120,14 @@
 		}
 	}
 
-	@Test
-	public void resolvesTheTagsThatTheRedirectedPageReports() throws Exception {
-		Uri url = Uri.parse(site + "/old");
-		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication()).getAppLinkFromUrlInBackground(url);
-		waitFor(task, true);
+	/**
+	 * Plays the page's script for a task that has reached its WebView step: checks what was
+	 * loaded, fires onPageFinished, reports the given tags through the interface and waits for the
+	 * task to finish with a link.
+	 */
+	static ResolvedAppLink answerForPage(Task task, Uri url, String tags) throws Exception {
 		RecordingWebView page = RecordingWebView.last;
+		assertNotNull(page);
 		assertEquals(PAGE, page.getLastLoadDataWithBaseURL().data);
 		// The server's "text/html; charset=utf-8" is expected to reach the WebView as the bare
 		// type "text/html".
@@ -123,13 +138,25 @@
 		page.getWebViewClient().onPageFinished(loaded, url.toString());
 		assertTrue(shadowOf(loaded).getLastLoadedUrl().startsWith("javascript:boltsWebViewAppLinkResolverResult.onResult("));
 
-		((JavascriptResultHandler) page.getJavascriptInterface("boltsWebViewAppLinkResolverResult")).onResult(
+		((JavascriptResultHandler) page.getJavascriptInterface("boltsWebViewAppLinkResolverResult")).onResult(tags);
+		waitFor(task, false);
+		assertTrue(task.complete);
+		assertNull(task.error);
+		return (ResolvedAppLink) task.getResult();
+	}
+
+	@Test
+	public void resolvesTheTagsThatTheRedirectedPageReports() throws Exception {
+		Uri url = Uri.parse(site + "/old");
+		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication()).getAppLinkFromUrlInBackground(url);
+		waitFor(task, true);
+		// The server is expected to see the asked-for path and then the one the redirect named.
+		assertEquals(Arrays.asList("/old", "/book"), requests);
+		ResolvedAppLink link = answerForPage(task, url,
 				"[{\"property\":\"al:android:package\",\"content\":\"com.example.books\"},"
 				+ "{\"property\":\"al:android:url\",\"content\":\"books://1\"},"
 				+ "{\"property\":\"al:android:package\",\"content\":\"com.example.reader\"},"
 				+ "{\"property\":\"al:web:url\",\"content\":\"https://books.example/1\"}]");
-		waitFor(task, false);
-		ResolvedAppLink link = (ResolvedAppLink) task.getResult();
 		// sourceUrl is expected to be the URL asked for, not the /book address that the redirect
 		// led to.
 		assertEquals(url, link.sourceUrl);
@@ -142,14 +169,59 @@
 	}
 
 	@Test
+	public void resolvesAPageServedWithoutARedirect() throws Exception {
+		Uri url = Uri.parse(site + "/book");
+		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication()).getAppLinkFromUrlInBackground(url);
+		waitFor(task, true);
+		assertEquals(Arrays.asList("/book"), requests);
+		// Only a package tag is reported, so one target without a URL is expected, and with no
+		// al:web tag webUrl falls back to the source URL.
+		ResolvedAppLink link = answerForPage(task, url,
+				"[{\"property\":\"al:android:package\",\"content\":\"com.example.books\"}]");
+		assertEquals(url, link.sourceUrl);
+		assertEquals(1, link.targets.size());
+		assertEquals("com.example.books", link.targets.get(0).packageName);
+		assertNull(link.targets.get(0).url);
+		assertEquals(url, link.webUrl);
+	}
+
+	@Test
+	public void aPageThatReportsNoTagsGivesALinkWithoutTargets() throws Exception {
+		Uri url = Uri.parse(site + "/old");
+		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication()).getAppLinkFromUrlInBackground(url);
+		waitFor(task, true);
+		// An empty report is still a result: the task completes with a link rather than an error.
+		ResolvedAppLink link = answerForPage(task, url, "[]");
+		assertEquals(url, link.sourceUrl);
+		assertEquals(0, link.targets.size());
+		assertEquals(url, link.webUrl);
+	}
+
+	@Test
 	public void aFailedFetchFailsTheTaskWithoutTheLaterSteps() throws Exception {
 		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication())
 				.getAppLinkFromUrlInBackground(Uri.parse(site + "/missing"));
 		waitFor(task, false);
 		// A 404 is expected to fail the task with an IOException, and no WebView is made, so last
 		// stays null from the reset in @Before.
+		assertTrue(task.complete);
 		assertTrue(task.error instanceof IOException);
 		assertNull(RecordingWebView.last);
+		// The fetch is made once and nothing else is asked for after the failure.
+		assertEquals(Arrays.asList("/missing"), requests);
+	}
+
+	@Test
+	public void aServerErrorFailsTheTaskLikeAMissingPage() throws Exception {
+		Task task = new AppLinkResolver(RuntimeEnvironment.getApplication())
+				.getAppLinkFromUrlInBackground(Uri.parse(site + "/broken"));
+		waitFor(task, false);
+		// A 500 is expected to fail the task with an IOException just as a 404 does, before any
+		// WebView is made.
+		assertTrue(task.complete);
+		assertTrue(task.error instanceof IOException);
+		assertNull(RecordingWebView.last);
+		assertEquals(Arrays.asList("/broken"), requests);
 	}
 
 	@Test
